Choosing a filter takes two steps today. setSelectedPosition only stores the index, so the coloured frame stays on the old icon until the caller also notifies the right rows, and a forgotten call leaves the wrong filter framed. A plain notification also rebinds the whole row, bitmap and name included, for a mere change of background.

Make setSelectedPosition move the frame by itself, refreshing only the row that loses it and the row that gains it, and only their frame. Clearing with -1 must work, choosing the same position again should refresh nothing, and callers that still notify must keep working.

At present setSelectedPosition does one thing: it assigns the field. The frame is decided much later, in onBindViewHolder, where the icon's background becomes #c460e1 if the bound position equals selectedPosition and transparent otherwise. Nothing connects the two, so the screen and the field disagree until somebody rebinds the affected rows. The method's own comment admits this and hands the job to the caller.

That is an awkward contract, because the caller has to know more than it should. To refresh precisely, it needs the old position as well as the new one, and the old one is exactly what the assignment overwrites. The easy way out is to refresh everything, which rebinds every visible row in order to change two backgrounds. The adapter holds both values at the moment of the change, so it is the natural place to send the notifications.

Take a group where filter 2 is framed and the user picks filter 5. Under the present code setSelectedPosition(5) leaves the field at 5 and the list untouched: row 2 still shows the colour and row 5 shows none. With the new code the same call keeps 2 aside, stores 5, and notifies rows 2 and 5. When they bind, 2 no longer equals the field and goes transparent, while 5 matches and gets the colour. No other row is notified.

I store the new index before notifying. RecyclerView normally defers the rebinding to its next layout, but any observer that reads the adapter during the notification should already find the new state, and this order costs nothing.

Notifying with the position alone would be enough for correctness, but it asks for a complete bind: the bitmap is set again, the text is set again, and the default item animator usually cross-fades between two holders, which looks like a flicker on a tap. So I pass a change payload that says only the frame moved. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder can set the background and leave the rest of the row alone. The tag and the click listener from the row's last full bind stay in place, which is right, since moving the frame does not move the row.

The partial path has to be strict about when it applies. An empty payload list means a full bind, for instance when a row is first shown or a recycled holder is taken from the pool, and skipping the bitmap there would show the previous filter's icon. So the short path runs only if the list is non-empty and every entry is the frame payload, compared by identity. Everything else goes to the existing two-argument bind. RecyclerView also hands over an empty list when a full change and a payload change hit the same row before a layout, so a caller that still sends its own notification gets the full bind it gets today, only with a redundant partial request folded in.

Both paths need the same decision about the background, so it moves into one small method that they share. Its else branch matters as much as before: a holder that once carried the colour must be reset to transparent. On the partial path this is precisely how the old row loses its frame. The colour string is parsed on each bind of the selected row today; since I am giving the colour a single home anyway, I parse it once into a constant with the same value.

The boundary cases are about positions that are not rows. The value -1 means no filter is framed, and it appears on both sides: the first choice goes from -1 to, say, 3, and clearing goes from 3 to -1. In each case only row 3 should be notified, so the notification is sent only for positions from 0 up to but not including the item count. An index past the end is still stored, as it is today, and simply frames nothing. Clearing is a realistic case, because BeautyFilterSettingView keeps four of these adapters, one each for portrait, scenery, still life and food, so picking a filter in one group probably means unframing another.

Choosing the position that is already framed returns early. The row is correct already, so a refresh would be wasted work. A caller that notifies on its own after such a call is unaffected, since its notification does not pass through this method.

One thing does become stricter. The method used to be a bare assignment and could run anywhere; now it notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView refuses such calls. A click handler meets both conditions, and that is probably where it is called from, but this is worth a check, and I state it in the method's comment. The comment at the top of the file also tells callers to notify, so it has to change along with it.

A test should register a data observer and pin down the notifications: 2 to 5 gives exactly rows 2 and 5 with a payload, -1 to 3 and 3 to -1 give only row 3, and 5 to 5 gives none. A second test should bind a holder fully, change the selection, rebind it with the payload it received, and check that the background changes while the bitmap, the name and the tag do not. A bind with an empty payload list must still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group as views built in code: a 60dp icon above its name. The item at
  * selectedPosition, -1 for none, gets a coloured background behind its icon. Every row is tagged
- * with its bound position for the shared click listener. setSelectedPosition does not refresh, so
- * the caller must notify after changing it.
+ * with its bound position for the shared click listener. setSelectedPosition moves the frame by
+ * itself: it refreshes the row that loses it and the row that gains it, and only their icon
+ * background. A caller that still notifies afterwards does no harm.
  */
 package com.tg.live.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.tg.live.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sensetime.senseme.com.effects.view.FilterItem;
 
@@ -28,6 +30,15 @@
  * Each item view is tagged with its position for the click listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    /**
+     * Change payload for a row where only the frame is out of date. Compared by identity.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+    /**
+     * Background behind the icon of the selected filter.
+     */
+    private static final int FRAME_COLOR = Color.parseColor("#c460e1");
+
     private final ArrayList<FilterItem> items;
     private final Context context;
     private View.OnClickListener listener;
@@ -46,11 +57,29 @@
     }
 
     /**
-     * Only stores the index. Visible rows update only after the caller notifies, for example on
-     * both the old and the new position.
+     * Moves the frame to the given position; -1, or any index outside the group, frames nothing.
+     * The row that loses the frame and the row that gains it are refreshed here, so the caller
+     * does not have to notify. Choosing the framed position again refreshes nothing.
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored first, so that whoever reacts to the notifications finds the new selection.
         selectedPosition = position;
+        notifyFrameChanged(previousPosition);
+        notifyFrameChanged(position);
+    }
+
+    /**
+     * Asks for a new frame on one row. Positions without a row, such as -1, are skipped.
+     */
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FRAME_CHANGED);
+        }
     }
 
     @Override
@@ -76,9 +105,7 @@
     public void onBindViewHolder(FilterHolder holder, int position) {
         FilterItem item = items.get(position);
         holder.icon.setImageBitmap(item.icon);
-        // The background is reset to transparent on unselected rows, because reused icons may
-        // still carry the colour.
-        holder.icon.setBackgroundColor(position == selectedPosition ? Color.parseColor("#c460e1") : Color.TRANSPARENT);
+        bindFrame(holder, position);
         holder.name.setText(item.name);
         // The tag holds the position at bind time, which the shared listener can read.
         holder.itemView.setTag(position);
@@ -88,6 +115,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row refreshed only for its frame keeps its bitmap, name, tag and listener. Every other
+     * bind, including one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (isFrameChangeOnly(payloads)) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isFrameChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FRAME_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFrame(FilterHolder holder, int position) {
+        // The background is reset to transparent on unselected rows, because reused icons may
+        // still carry the colour.
+        holder.icon.setBackgroundColor(position == selectedPosition ? FRAME_COLOR : Color.TRANSPARENT);
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
